The tests in this class say they exercise the Jetty/Jersey servers over plain HTTP and over TLS, and the forwarding proxy, but every client is built with java.net.http's defaults, which prefer HTTP/2. Plain requests therefore carry an h2c upgrade offer, and TLS handshakes offer h2. Which protocol a test actually exercises then depends on what the connectors happen to accept, not on the test. The tests should talk HTTP/1.1 to the servers and the proxy, and fail loudly if an exchange is negotiated to anything else.

The class builds its clients in four tests. Two use HttpClient.newHttpClient(). The HTTPS test uses HttpClient.newBuilder().sslContext(ssl).build(), and the proxy test uses HttpClient.newBuilder().proxy(...).build(). None of them sets a version. For java.net.http the default version is HTTP_2, and that default is not neutral. On an http:// URI the client sends the first request as HTTP/1.1 but adds an upgrade offer: Connection: Upgrade, HTTP2-Settings, plus Upgrade: h2c and an HTTP2-Settings header. On an https:// URI it offers h2 ahead of http/1.1 in ALPN. What the server ends up speaking is decided by the connector, not by the test.

That matters because of what each test claims. The class comment describes a Jersey app on Jetty reachable over plain HTTP and over TLS, and a forwarding proxy that adds its own header. Everything about those rules, including basic auth, the proxy header and the per-test server, is about a plain request/response exchange. Right now, if the secure connector ever accepted h2 through ALPN, servesHttpsWithTheTestKeyStores would still pass on a 200 while exercising a different protocol stack than the one it describes. The plain tests would likewise go on passing if the plain connector upgraded to h2c. Nothing would report the change.

The proxy case is the one I care about most. A forwarding proxy has to deal with hop-by-hop headers. Connection and Upgrade are exactly such headers, and the h2c offer is made of them. Whether java.net.http sends that offer to a proxy for a plain URI is an internal detail of the client that I would rather not depend on. With the version left at HTTP_2, proxyForwardsWithItsHeader is probably testing the proxy on whatever headers the client chooses to add, not on a clean GET. Pinning the version removes that question.

Concretely, take the first request in servesResourcesBehindBasicAuth: a GET to server.getBaseUrl() + "/hello" with no Authorization header. Today the client asks for HTTP_2, so the request carries the upgrade headers. The Jetty connector probably ignores them and answers 401 over HTTP/1.1, and reply.version() comes back as HTTP_1_1. The test passes, but only because of the connector. With the client pinned to HTTP_1_1, the same request goes out without any upgrade offer and the 401 arrives over HTTP/1.1 by construction.

Now suppose a connector did accept the upgrade. Today the authenticated request would come back as 200 with the expected JSON and reply.version() equal to HTTP_2, and every assertion would still hold. The test would silently be about an HTTP/2 server. With the new lines, the same situation fails with expected HTTP_1_1 but was HTTP_2. Failing there is the point: the test stops hiding a protocol switch.

There are two ways to get there. One is to add .version(HttpClient.Version.HTTP_1_1) at each of the six places that build a client. The other is one small private helper that returns HttpClient.newBuilder() already pinned to HTTP/1.1, which each test finishes with its own sslContext or proxy and then build(). I prefer the helper. The four newHttpClient() calls cannot be pinned at all without switching to the builder, and a single helper keeps a future test from quietly going back to the default. The helper is private and defined in this class, so nothing else in the program can depend on it.

The check belongs in get rather than in each test. Every request in the class already goes through get, so asserting there that reply.version() is HttpClient.Version.HTTP_1_1 covers all six exchanges. That includes the two 401 replies in the malformed-credentials test, which otherwise look only at the status code. The check only adds an assertion; no existing assertion is loosened or removed. A test that wanted a different protocol would have to stop using get, which is the right amount of friction for this class.

The 401 paths need some care. java.net.http without an authenticator hands a 401 back to the caller as an ordinary response, so reply.version() is set on those replies too. The version assertion therefore runs on them as well and does not get in the way of the status check the caller makes next. The bare "Basic" value and the empty-password credentials still go out exactly as they do today, because get still adds the Authorization header only when the argument is not null.

For TLS, pinning HTTP/1.1 means the client offers only http/1.1 in ALPN. The handshake itself does not change: the SSLContext is still "TLSv1.2", initialised from the test trust store, and the test still passes only when the connector presents a certificate that store accepts. What changes is that the exchange after the handshake is now guaranteed to be HTTP/1.1, and the HTTPS test's comment should say so.

For the proxy, the builder still gets ProxySelector.of(new InetSocketAddress("localhost", PROXY.getPort())), so every request still goes to the class-rule proxy. The request arrives there as a plain HTTP/1.1 GET with an absolute URI and no upgrade headers. The body assertion against JettyAsProxyRule.HEADER_VALUE keeps its meaning: the header reached the resource because the proxy added it.

Several comments become incomplete or wrong if I leave them. The class comment says every request goes through get, which adds an Authorization header only when given one. It should now also say that every client speaks HTTP/1.1 only and that get checks this. The javadoc on get describes the null-authorization rule and should gain a sentence about the version check. The comment in the HTTPS test should mention that ALPN offers only http/1.1. The new helper needs its own short javadoc explaining why the default is not used, because the next person to add a test will reach for newHttpClient().

Some things stay as they are. The literal JSON strings are untouched, as are the Greeting and HelloResource classes and the basic helper. The rules, the auth toggles and the status codes each test expects also stay the same. No new import is needed, because HttpClient.Version is reached through the HttpClient import the file already has. assertEquals on two enum values compares them with equals, which is what I want here.

As for what the tests now pin down: each of the four tests sends at least one request through get, so all of them now also assert that the exchange was HTTP/1.1. That covers the plain connector with and without auth, the secure connector, and the proxy. If the server rule ever gains an h2c or h2 connector, these tests will point at the change instead of absorbing it. At that point a deliberate HTTP/2 test could be written with its own client.

One edge case is the two separate clients in servesResourcesBehindBasicAuth and malformedCredentialsAreRefusedWith401. Each now comes from its own http11().build(), so each request still starts on a fresh connection as it does today. No connection reuse between the refused request and the accepted one is introduced, and the 401 for the header-less request cannot be affected by the earlier exchange.

@@ -4,7 +4,9 @@
  * a forwarding proxy that adds its own header. The proxy is a class rule, so it is started once
  * for the whole class on a free port. The key stores and the server are per-test rules, so auth
  * settings made in one test don't carry into the next. Every request goes through get, which adds
- * an Authorization header only when one is given.
+ * an Authorization header only when one is given. Every client is built by http11 and so speaks
+ * HTTP/1.1 only, and get fails any exchange that comes back over another protocol, so the tests
+ * never depend on whether a connector would accept an HTTP/2 upgrade.
  */
 package com.appdynamics.voltron.testutils.rest;
 
@@ -92,8 +94,8 @@
 
         // A request with no Authorization header at all must get 401; the next one sends
         // USERNAME:PASSWORD base64-encoded.
-        assertEquals(401, get(HttpClient.newHttpClient(), server.getBaseUrl(), null).statusCode());
-        HttpResponse<String> reply = get(HttpClient.newHttpClient(), server.getBaseUrl(),
+        assertEquals(401, get(http11().build(), server.getBaseUrl(), null).statusCode());
+        HttpResponse<String> reply = get(http11().build(), server.getBaseUrl(),
                 basic(JettyWithJerseyRule.USERNAME + ":" + JettyWithJerseyRule.PASSWORD));
         assertEquals(200, reply.statusCode());
         // proxyHeader is null because this request went straight to the server, not through the
@@ -108,8 +110,8 @@
 
         // A bare scheme with no token, and a username with an empty password, must both be refused
         // with 401 rather than fail in some other way.
-        assertEquals(401, get(HttpClient.newHttpClient(), server.getBaseUrl(), "Basic").statusCode());
-        assertEquals(401, get(HttpClient.newHttpClient(), server.getBaseUrl(),
+        assertEquals(401, get(http11().build(), server.getBaseUrl(), "Basic").statusCode());
+        assertEquals(401, get(http11().build(), server.getBaseUrl(),
                 basic(JettyWithJerseyRule.USERNAME + ":")).statusCode());
     }
 
@@ -123,8 +125,9 @@
         ssl.init(null, trust.getTrustManagers(), null);
 
         // No Authorization header is sent: this test leaves auth as the rule sets it up and
-        // expects 200.
-        HttpResponse<String> reply = get(HttpClient.newBuilder().sslContext(ssl).build(), server.getSecureBaseUrl(), null);
+        // expects 200. The client offers only http/1.1 through ALPN, so the exchange after the
+        // handshake is HTTP/1.1 whatever else the HTTPS connector might accept.
+        HttpResponse<String> reply = get(http11().sslContext(ssl).build(), server.getSecureBaseUrl(), null);
 
         assertEquals(200, reply.statusCode());
     }
@@ -133,7 +136,9 @@
     public void proxyForwardsWithItsHeader() throws Exception {
         // Every request from this client goes to the proxy on PROXY's port, which forwards it to
         // the server.
-        HttpClient client = HttpClient.newBuilder()
+        // The request reaches the proxy as a plain HTTP/1.1 GET, with no upgrade headers for it to
+        // strip or pass on.
+        HttpClient client = http11()
                 .proxy(ProxySelector.of(new InetSocketAddress("localhost", PROXY.getPort()))).build();
 
         HttpResponse<String> reply = get(client, server.getBaseUrl(), null);
@@ -151,15 +156,28 @@
     }
 
     /**
+     * Starts a client builder pinned to HTTP/1.1. Left at its default, java.net.http prefers
+     * HTTP/2: over plain HTTP it offers an h2c upgrade on the first request, and over TLS it offers
+     * h2 through ALPN, so which protocol the servers and the proxy see would depend on what their
+     * connectors happen to accept rather than on the test.
+     */
+    private static HttpClient.Builder http11() {
+        return HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1);
+    }
+
+    /**
      * Sends a GET to baseUrl plus /hello and reads the body as a string. A null authorization
      * sends no header, and any other value is sent as it is, which is how the malformed-credential
-     * test passes "Basic" alone.
+     * test passes "Basic" alone. Every reply, 401s included, must have come back over HTTP/1.1;
+     * anything else means the exchange was negotiated up to another protocol.
      */
     private static HttpResponse<String> get(HttpClient client, String baseUrl, String authorization) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(baseUrl + "/hello"));
         if (authorization != null) {
             request.header("Authorization", authorization);
         }
-        return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> reply = client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+        assertEquals(HttpClient.Version.HTTP_1_1, reply.version());
+        return reply;
     }
 }
